After a menu selection on the brand detail screen, the body list always scrolls back to the top 300 ms later, whatever has happened meanwhile. Two quick selections each start their own scroll, and someone who has already begun dragging the list is pulled away. From deep in a long list, the animation also travels through every row in between.

Only the latest selection should move the list, and a drag within the delay should leave it where the user puts it. From far down, the list should reach the top with only a short animation.

Today onMenuSelected switches the tab on bodyAdapter and then hands MainThreadExecutor.runDelayed a Runnable that calls scrollBodyToTop after 300 ms. That method returns if the fragment has no view, and otherwise calls smoothScrollToPosition(0) on brandDetailBodyList. The view check is the only condition, so the Runnable acts on a decision that may be 300 ms out of date and never asks whether the decision still holds.

The first consequence concerns quick selections. Suppose category 1 is selected at 0 ms and category 2 at 100 ms. The present code starts a smooth scroll at 300 ms for the first selection and another at 400 ms for the second. The first one is no longer wanted, and it runs while the second tab has had only 200 ms to settle, so the delay no longer does its job for the selection that counts.

The second consequence is worse for the user. If category 1 is selected at 0 ms and the user starts dragging the body at 150 ms, the Runnable still fires at 300 ms and asks the list to go to position 0. The list then works against the finger, or undoes the movement that was just made. A drag is a clear statement of where the user wants to be, and it comes later than the selection, so it should win.

The third point is distance. smoothScrollToPosition(0) animates through everything between the current row and the target. This list grows through an endless-scroll listener, so the first visible position can easily be 201. From there the animation has to pass 200 positions, and the rows on the way are probably bound only to fly past. The user waits for a movement that carries no information.

All three problems belong to one responsibility, which is taking the body back to its first row, so I want that responsibility in one place. A private nested class, BodyTopScroller, can hold the waiting request, learn about drags and decide how to travel. The fragment keeps one instance, and onMenuSelected only calls schedule on it. Spreading a counter, a drag flag and a distance check over the fragment's own methods would work too, but the rules would be harder to read together.

For dropping an outdated scroll I use a request number rather than cancelling the Runnable. The file only uses runDelayed on MainThreadExecutor, and I don't want to rely on a cancel operation that I would first have to confirm exists. Moving the delay to postDelayed on the list would allow removeCallbacks, but it would also change which scheduler runs the delay, for no gain. With a number, an old Runnable still fires, finds that its number differs from currentRequest, and does nothing.

With the quick selections from before, currentRequest starts at 0, becomes 1 at 0 ms and 2 at 100 ms. The Runnable at 300 ms carries 1, which no longer matches, so nothing moves. The one at 400 ms carries 2 and scrolls. In the drag case, the selection sets the number to 1, the drag raises it to 2 at 150 ms, and the Runnable at 300 ms is ignored. A single undisturbed selection still scrolls after 300 ms, as it does now.

To notice a drag, BodyTopScroller extends RecyclerView.OnScrollListener and reacts only to SCROLL_STATE_DRAGGING. I leave SCROLL_STATE_SETTLING alone, because the list is also in that state during the smooth scroll this class starts. Overriding onScrollStateChanged in BrandDetailScrollListener would avoid a second listener, but its base class handles paging and may have its own use for that callback. Keeping the two apart means the paging behaviour needs no thought here.

The registration goes next to the existing addOnScrollListener call. The comment there says that block runs only once, so the body list also gets this listener only once, and it stays attached for as long as the same list is in use. One instance per fragment is enough, because the only state it holds is the request number. The fragment is opened by name with a plain constructor call, and a field initialised from this does not affect that.

For long distances I jump first and animate the rest. When the first visible position is above 13, the list goes straight to position 13 and then scrolls smoothly to 0. Position 0 is the header and the items sit two to a row from position 1, so 13 begins the seventh item row. That leaves six item rows and the header for the animation, enough to show the direction without a long ride. From position 201 the animation therefore covers 13 positions instead of 201; from position 9 it is the same smooth scroll as before.

Jumping directly to 0 would be simpler still, but it removes the movement that tells the user the list went back up, and it would change short distances that work well today. A custom smooth scroller with a higher speed would keep the animation, yet it would still pass every row in between. The jump avoids that work altogether.

The jump needs a layout pass before the animation can start from the new place, so the smooth scroll is posted to the list instead of being called in the same step. The posted step checks the request again, because a selection or a drag may arrive in between. Both steps also check fragment.view, which preserves the present rule that nothing scrolls once the view is gone. I don't raise the number when the view is destroyed, so a view that comes back within the delay still gets its scroll, as it does now.

The first visible position comes from the list's first child through getChildAdapterPosition, which spares me any assumption about what StickyLayoutManager inherits. It does assume that the sticky header is not inserted as an extra first child, which still has to be checked. If the list is empty, or its rows are waiting for a rebind after the tab switch, the result is NO_POSITION, which is -1. That is not above 13, so the code falls back to the plain smooth scroll to 0, exactly what happens today.

A test should pin down four cases: two selections 100 ms apart lead to one scroll, 300 ms after the second; a drag within the delay leaves the list alone; a start at position 201 passes through 13 before reaching 0; and a start at 13 or less never jumps. A selection made after a cancelling drag should scroll again, since each schedule call takes a fresh number. The header comment on the file also describes an unconditional scroll, so it has to mention the two exceptions.

@@ -3,7 +3,8 @@
  * list. The first onCreateView inflates the layout, keeps it in rootView and wires both adapters,
  * the pull-to-refresh control and an endless-scroll listener. Later calls return the same view and
  * only tell both adapters to redraw. The menu adapter gets this fragment as its listener, and
- * onMenuSelected switches the body adapter's tab and then scrolls the body back to its first row.
+ * onMenuSelected switches the body adapter's tab and then has BodyTopScroller take the body back
+ * to its first row, unless a newer selection or a drag by the user comes first.
  * The brand path and name are read from the arguments under "brand_path" and "brand_name".
  */
 package com.garlano.module.product.view
@@ -32,6 +33,7 @@
     private var menuAdapter: BrandDetailMenuAdapter? = null
     private var rootView: View? = null
     private var brandViewCache = mutableMapOf<Int, View?>()
+    private val bodyTopScroller = BodyTopScroller(this)
 
     /**
      * Because rootView is never reset here, the wiring block runs once per fragment instance and
@@ -72,6 +74,8 @@
             rootView?.findViewById<RecyclerView>(ResourceIds.rvBrandBodyList)?.addOnScrollListener(
                 BrandDetailScrollListener(bodyLayoutManager, this)
             )
+            // Lets a drag by the user drop a scroll to the top that is still waiting
+            rootView?.findViewById<RecyclerView>(ResourceIds.rvBrandBodyList)?.addOnScrollListener(bodyTopScroller)
 
             rootView?.findViewById<SwipeRefreshLayout>(ViewIds11.swipeRefreshLayout)?.setColorSchemeResources(R.color.red)
             rootView?.findViewById<SwipeRefreshLayout>(ViewIds11.swipeRefreshLayout)?.setOnRefreshListener { refreshBody() }
@@ -104,9 +108,8 @@
             else -> bodyAdapter?.selectDefaultTab()
         }
 
-        // The scroll runs 300 ms later, so scrollBodyToTop first checks that the fragment still
-        // has a view.
-        MainThreadExecutor.runDelayed(Runnable { scrollBodyToTop() }, 300)
+        // The scroll runs 300 ms later and replaces one that an earlier selection left waiting.
+        bodyTopScroller.schedule()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -117,11 +120,6 @@
         }
     }
 
-    private fun scrollBodyToTop() {
-        if (view == null) return
-        brandDetailBodyList.smoothScrollToPosition(0)
-    }
-
     private fun refreshBody() {
         bodyAdapter?.refresh()
         // The spinner is stopped right after refresh is requested; loading progress is shown
@@ -175,5 +173,79 @@
         }
     }
 
-    companion object
+    /**
+     * Takes the body list back to its first row a short while after a menu selection. Only the
+     * latest request counts: a newer selection replaces it, and a drag by the user drops it,
+     * because the user has then already chosen where to read.
+     *
+     * It is a scroll listener of the body list only to learn about those drags.
+     */
+    private class BodyTopScroller(val fragment: BrandDetailFragment) : RecyclerView.OnScrollListener() {
+        // Number of the latest request. Each delayed step carries the number it was started with
+        // and does nothing once the two differ.
+        private var currentRequest = 0
+
+        fun schedule() {
+            cancel()
+            val request = currentRequest
+            MainThreadExecutor.runDelayed(Runnable { scrollToTop(request) }, 300)
+        }
+
+        private fun cancel() {
+            currentRequest++
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // SCROLL_STATE_SETTLING is ignored, since the smooth scroll started below causes it too.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            }
+        }
+
+        /**
+         * Near the top the list scrolls smoothly all the way. From further down it first jumps to
+         * BODY_JUMP_POSITION, so the animation does not pass through every row in between.
+         */
+        private fun scrollToTop(request: Int) {
+            if (!isCurrent(request)) return
+
+            val bodyList = fragment.brandDetailBodyList
+            if (firstVisiblePosition(bodyList) <= BODY_JUMP_POSITION) {
+                bodyList.smoothScrollToPosition(0)
+                return
+            }
+
+            bodyList.scrollToPosition(BODY_JUMP_POSITION)
+            // Posted so that the jump is laid out before the animation starts from there
+            bodyList.post {
+                if (isCurrent(request)) {
+                    bodyList.smoothScrollToPosition(0)
+                }
+            }
+        }
+
+        private fun isCurrent(request: Int): Boolean {
+            return request == currentRequest && fragment.view != null
+        }
+
+        /**
+         * Returns NO_POSITION, which is -1 and so counts as near the top, when the list is empty
+         * or its rows are waiting for a rebind.
+         */
+        private fun firstVisiblePosition(bodyList: RecyclerView): Int {
+            val topChild = bodyList.getChildAt(0) ?: return RecyclerView.NO_POSITION
+            return bodyList.getChildAdapterPosition(topChild)
+        }
+    }
+
+    companion object {
+        /**
+         * Where a long way back to the top starts its animation. Position 0 is the header and the
+         * items sit two to a row from position 1, so 13 begins the seventh item row and leaves six
+         * item rows and the header to scroll through.
+         */
+        private const val BODY_JUMP_POSITION = 13
+    }
 }
